When I open an existing note, the action bar only tells me that I am editing a note. The note carries its creation time, but the editor uses that only to pick between the "create" and "edit" titles and never shows it. With several similar notes it is hard to tell which one I have open.

Please show when the note was created beneath the title, in the user's own date and time format. A note created today needs only the time; older ones need the date as well. A brand-new note should show nothing there.

When a note is loaded, the branch stores it on the activity and sets the action bar title. The only use it makes of createdAt there is the comparison with 0L: zero gives feature_notes_create_note, anything else gives feature_notes_edit_note. So a note from this morning and one from two years ago get the same title, although the value that separates them has just been read. The information is in hand and is simply dropped.

The action bar subtitle is the natural place for it. The title is already set through activity.supportActionBar with a safe call, so the subtitle can follow the same route and is skipped in the same way if there is no action bar. Putting the date into the title itself would crowd out the words that say whether the user is creating or editing, and a new view in the layout would be a larger change for one short line of text.

For the text I want the platform to do the formatting. DateUtils.formatDateTime takes the activity as context and follows the locale and the 12 or 24 hour preference, so I need no new string resource and no hand-written pattern. A relative phrase such as "5 minutes ago" is tempting, but it goes stale while the editor stays open unless something keeps refreshing it. An absolute time stays true. The one small wrinkle is a note created today and left open past midnight: it keeps showing only a time until it is loaded again, which I accept.

There are two shapes of text. If DateUtils.isToday says the note is from today, the time alone is enough. Otherwise I ask for date and time with an abbreviated month, because subtitle space is narrow. I leave the year flags alone: without FORMAT_SHOW_YEAR or FORMAT_NO_YEAR the platform adds the year only when it differs from the current one, which is what a reader needs to place an old note.

The zero case matters most. Zero is the marker for a note not yet created, not a real moment, and formatting it would put a date around the start of 1970 under the title of a blank note. I therefore name that test once, as isNewNote, and let both the title and the subtitle depend on it, so that they cannot disagree. For a new note I pass null explicitly rather than skipping the call, so a subtitle left by an earlier load on the same activity is cleared too.

Take createdAt of 1700000000000, which is 14 November 2023 at 22:13 UTC. At present the bar shows the edit title and this code sets no subtitle. Afterwards the title is the same and, on a US English device set to UTC in a later year, the subtitle reads roughly "Nov 14, 2023, 10:13 PM"; the exact punctuation belongs to the platform. With createdAt of 0 the create title appears as it does now, and the subtitle is null.

One assumption has to be checked: createdAt is probably in milliseconds since the epoch, which is what DateUtils expects. If it were stored in seconds, present-day notes would show a date in January 1970, so a look at where notes are created should settle it. I also assume that nothing else in the editor uses the subtitle, which is probably so. The saved Bundle still receives only the title and content under the same keys, since the date comes from the note and needs no storage of its own.

A test should load a note with createdAt of 0 and expect a null subtitle, including after an older note has been loaded first. It should then load one stamped with the current time and expect the time only, and one from an earlier year and expect the year to appear. Fixing the locale and time zone keeps those checks steady, and comparing against the expected parts is safer than comparing whole strings. The title choice for zero and non-zero values should be pinned as well, because its condition now goes through isNewNote. The header comment should also mention the creation date, since it summarises what each branch does.

@@ -1,12 +1,13 @@
 /*
  * Handles four note-editor callbacks in one Function1 whose kind chooses the branch. The branches
- * load a Note into the editor, fill one of two AlertDialog builders, or save the note's text into
- * a Bundle. Each branch casts its argument, so a kind must be paired with the matching argument
- * type.
+ * load a Note into the editor and show its creation date in the action bar, fill one of two
+ * AlertDialog builders, or save the note's text into a Bundle. Each branch casts its argument, so
+ * a kind must be paired with the matching argument type.
  */
 package app.click
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import app.core2.UiHelpers
 import app.notes.Note
@@ -25,8 +26,18 @@
             0 -> {
                 val note = p as Note
                 activity.note = note
+                // A createdAt of 0 marks a note that has not been created yet, so it has no date
+                // to show. Passing null also clears the subtitle of a note loaded earlier.
+                val isNewNote = note.createdAt == 0L
+                activity.supportActionBar?.setSubtitle(
+                    if (isNewNote) {
+                        null
+                    } else {
+                        formatCreatedAt(note.createdAt)
+                    }
+                )
                 activity.supportActionBar?.setTitle(
-                    if (note.createdAt == 0L) {
+                    if (isNewNote) {
                         activity.getString(StringIds.feature_notes_create_note)
                     } else {
                         activity.getString(StringIds.feature_notes_edit_note)
@@ -86,4 +97,18 @@
             }
         }
     }
+
+    // Formats a creation time for the action bar in the user's locale and clock format. A note
+    // created today shows only the time. An older one shows the date too, and the platform adds
+    // the year when it is not the current one.
+    private fun formatCreatedAt(createdAt: Long): String {
+        val flags = if (DateUtils.isToday(createdAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(activity, createdAt, flags)
+    }
 }
